Quick play is the only working main-menu button whose game is barely tested. Today the suite taps bottom left once, at the end of the game-button test, and only checks that one of the eight games came up. It never checks that quick play frees the static menu art while the game runs, that finishing the game brings the menu back with its art and no dialog, that quick play works on repeated use or after backing out of a category, or that the menu behind a quick-play game releases its background. Quick play should be held to the same checks as the game buttons.

The game-button test walks all eight games: for each index it taps top left, then CATEGORIES[i / 2], then the left or right top button. It asserts the started class, asserts BrainOptimizer.mn_menu_button is null while the game runs, finishes the game, settles, and checks that a BrainOptimizer is back on top with the art loaded, the menu on MAIN_MENU and no dialog. After the loop it taps BOTTOM_LEFT and asserts only that the top activity's class is in the local games list. Nothing follows that assertion, so the quick-play game is left running when teardown closes the host.

That leaves a gap on the one main-menu button that starts a game without a fixed path. If quick play launched its game through a different route than the category buttons, and that route skipped freeing the art or failed to reload it on return, no test would notice. The comingSoon test shows that top right and bottom right on the main menu are placeholders, and the daily-training test shows that top left is daily training, so bottom left is the only other main-menu button with real behaviour. It deserves the same lifecycle checks as the games reached through categories.

The checks after a game finishes already exist, but they sit inline in the loop. To apply them to quick play I want them in one place. So I plan a helper, finishGameToMainMenu, that asserts the top activity is one of the eight games and that the art is null, then finishes the activity, calls host.settle(), and runs the four return checks the loop makes today. The loop calls it right after its exact class assertion, so every check the loop makes now is still made, in the same order. The null-art message text stays as it is.

The games list lives inside the game-button test, and quick play needs it elsewhere too. I am moving it to a class constant GAMES, in the same order, with a comment that ties index i to CATEGORIES[i / 2] and to the left or right top button. The membership assertion that already follows the quick-play tap stays word for word. The only change there is that it reads GAMES instead of the local list.

Reaching a category has the same duplication. The daily-training test holds a local int array of the four category menu types. The coming-soon test taps TOP_LEFT and then the stored category button. The game test taps TOP_LEFT and CATEGORIES[i / 2] without checking the menu in between.

I am adding a constant CATEGORY_MENUS with the four types in CATEGORIES order, and a helper openCategory(index). The helper taps top left, asserts DAILY_TRAINING_MENU, taps CATEGORIES[index] and asserts CATEGORY_MENUS[index]. Using it in the coming-soon and game tests adds intermediate checks and removes none. The daily-training test keeps its own taps, because it presses back between categories and starts each pass from daily training rather than the main menu. It only swaps its local array for the constant.

The coming-soon test's menuPath array held null at index 0 and CATEGORIES[0] through CATEGORIES[3] after it. That is exactly "category m - 1 for m above 0". So I replace the array with a check of m > 0 and a call to openCategory(m - 1), and I loop over types.length. types has the same five entries that menuPath had, so the loop still makes five passes. I have to rewrite the comment that explained the null entry so it describes the index instead. The two backs at the end of each pass stay, and the next pass still starts from the main menu.

Take i = 5 in the game loop as an example. Today it taps TOP_LEFT, then CATEGORIES[2], then TOP_RIGHT, and expects games.get(5), which is Paths. After the change, openCategory(2) makes the same two taps but also asserts DAILY_TRAINING_MENU after the first and MEMORY_MENU after the second. Then TOP_RIGHT is tapped and GAMES.get(5), still Paths, is expected. The loop's comment said CATEGORIES[2], and I am adjusting it to say category 2, since the helper now does the indexing.

For quick play after the loop, the test today ends with a game on top and no claim about the menu art. After the change, it still asserts membership in GAMES, and then finishGameToMainMenu asserts mn_menu_button is null. It finishes the game and asserts that a BrainOptimizer is on top, the art is non-null, the menu is MAIN_MENU and there is no dialog.

I considered simply pasting the return checks after the quick-play tap instead of extracting a helper. But I want quick play checked in three more scenarios, and four copies of the same seven lines would drift. A helper is the shape the file already uses for startToMainMenu, tap and menu.

The first new test taps quick play four times in a row from the main menu, running the helper each time. The point of repeating is that the art has to be freed and reloaded again on every return. A bug that only reloads once would pass a single round.

The second new test enters each category through openCategory, backs out twice, asserts the main menu, and then starts quick play. This covers quick play after the menu view has switched types several times. The previous loop only reached quick play after returning from games, where the menu had just been reloaded fresh.

The third new test mirrors theMenuDestroyedBehindAGame. That test starts from AppHost.startGame(0, 0), removes index 0 of the host's stack and destroys it, then asserts BrainOptimizer.background is null. I do the same after a quick-play tap from a normal start. The host's stack probably holds the menu controller at index 0 and the game above it, as in the existing test, because the menu activity starts the game in both cases. This pins down that the menu behind a quick-play game releases its background just like the menu behind a category game. Teardown still calls host.close(), as the existing destroy test relies on.

I am deliberately not asserting which game quick play picks. Its choice may be random, and asserting a specific class or a spread of classes would make the tests flaky. Membership in GAMES is the strongest stable claim. I am also not asserting click sounds on navigation taps, because only the coming-soon buttons are shown to play button_clicked, and I do not want to assume more than that.

@@ -60,6 +60,14 @@
 	static final float[] TOP_RIGHT = CATEGORIES[1];
 	static final float[] BOTTOM_LEFT = CATEGORIES[2];
 	static final float[] BOTTOM_RIGHT = CATEGORIES[3];
+	/** The menu types that the CATEGORIES buttons open from daily training, in the same order. */
+	static final int[] CATEGORY_MENUS = {BOMenuView.NUMBERS_MENU, BOMenuView.LOGIC_MENU, BOMenuView.MEMORY_MENU, BOMenuView.REFLEXES_MENU};
+	/**
+	 * The eight games in button order: game i is in category i / 2 and is started by top left
+	 * when i is even and top right when i is odd.
+	 */
+	static final List<Class<?>> GAMES = Arrays.asList(Calculations.class, Sequences.class, Blocks.class, Circles.class,
+			Symbols.class, Paths.class, Letters.class, TapColor.class);
 
 	private AppHost host;
 
@@ -90,6 +98,34 @@
 		return ((BOMenuView) host.screen()).getMenuType();
 	}
 
+	/**
+	 * Opens category index (0 numbers, 1 logic, 2 memory, 3 reflexes) from the main menu through
+	 * daily training and checks that each tap lands on the expected menu.
+	 */
+	private void openCategory(int index) {
+		tap(TOP_LEFT);
+		assertEquals(BOMenuView.DAILY_TRAINING_MENU, menu());
+		tap(CATEGORIES[index]);
+		assertEquals(CATEGORY_MENUS[index], menu());
+	}
+
+	/**
+	 * Checks that one of the eight games is on top with the menu art freed, finishes it and checks
+	 * that the menu comes back on the main menu with its art loaded again and no dialog.
+	 */
+	private void finishGameToMainMenu() {
+		Class<?> game = host.top().getClass();
+		assertTrue("a game is on top, not " + game, GAMES.contains(game));
+		assertNull("the menu art is freed while a game runs", BrainOptimizer.mn_menu_button);
+
+		host.top().finish();
+		host.settle();
+		assertTrue(host.top() instanceof BrainOptimizer);
+		assertNotNull(BrainOptimizer.mn_menu_button);
+		assertEquals(BOMenuView.MAIN_MENU, menu());
+		assertNull(host.dialog());
+	}
+
 	@Test
 	public void betaDialogIsSkippedOnlyAfterDoNotShowAgainWasTicked() {
 		// The first start closes the dialog without ticking the box, so the second start must show
@@ -133,10 +169,9 @@
 		// memory and reflexes in CATEGORIES order.
 		tap(TOP_LEFT);
 		assertEquals(BOMenuView.DAILY_TRAINING_MENU, menu());
-		int[] categories = {BOMenuView.NUMBERS_MENU, BOMenuView.LOGIC_MENU, BOMenuView.MEMORY_MENU, BOMenuView.REFLEXES_MENU};
 		for (int i = 0; i < 4; i++) {
 			tap(CATEGORIES[i]);
-			assertEquals(categories[i], menu());
+			assertEquals(CATEGORY_MENUS[i], menu());
 			// One back from a category returns to daily training; the back press after the loop
 			// goes from daily training to the main menu.
 			host.back();
@@ -170,15 +205,12 @@
 		startToMainMenu();
 		BrainOptimizer app = (BrainOptimizer) host.top();
 		ShadowSoundPool sounds = shadowOf(app.soundsPool);
-		// Null at index 0 means the main menu itself is checked without navigating; each other
-		// entry is the category reached through daily training.
-		float[][] menuPath = {null, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+		// Index 0 means the main menu itself is checked without navigating; each index m above 0
+		// is category m - 1 reached through daily training.
 		int[] types = {BOMenuView.MAIN_MENU, BOMenuView.NUMBERS_MENU, BOMenuView.LOGIC_MENU, BOMenuView.MEMORY_MENU, BOMenuView.REFLEXES_MENU};
-		for (int m = 0; m < menuPath.length; m++) {
-			if (menuPath[m] != null) {
-				tap(TOP_LEFT);
-				tap(menuPath[m]);
-			}
+		for (int m = 0; m < types.length; m++) {
+			if (m > 0)
+				openCategory(m - 1);
 			// On the main menu, top right and bottom right are coming soon; in every category,
 			// both bottom buttons are.
 			float[][] comingSoon = m == 0 ? new float[][] {TOP_RIGHT, BOTTOM_RIGHT} : new float[][] {BOTTOM_LEFT, BOTTOM_RIGHT};
@@ -203,29 +235,21 @@
 	@Test
 	public void gameButtonsStartTheirGamesAndComingBackReloadsTheMainMenu() {
 		startToMainMenu();
-		List<Class<?>> games = Arrays.asList(Calculations.class, Sequences.class, Blocks.class, Circles.class,
-				Symbols.class, Paths.class, Letters.class, TapColor.class);
 		for (int i = 0; i < 8; i++) {
-			tap(TOP_LEFT);
 			// i / 2 picks the category and i % 2 picks the left or right game: i = 5 gives
-			// CATEGORIES[2], memory, and TOP_RIGHT, which is Paths, as in the games list.
-			tap(CATEGORIES[i / 2]);
+			// category 2, memory, and TOP_RIGHT, which is Paths, as in GAMES.
+			openCategory(i / 2);
 			tap(i % 2 == 0 ? TOP_LEFT : TOP_RIGHT);
-			assertEquals(games.get(i), host.top().getClass());
-			assertNull("the menu art is freed while a game runs", BrainOptimizer.mn_menu_button);
+			assertEquals(GAMES.get(i), host.top().getClass());
 
 			// Finishing the game must bring the menu back with its art loaded again, on the main
 			// menu and with no dialog.
-			host.top().finish();
-			host.settle();
-			assertTrue(host.top() instanceof BrainOptimizer);
-			assertNotNull(BrainOptimizer.mn_menu_button);
-			assertEquals(BOMenuView.MAIN_MENU, menu());
-			assertNull(host.dialog());
+			finishGameToMainMenu();
 		}
 		// The loop ends on the main menu, where bottom left is quick play.
 		tap(BOTTOM_LEFT);
-		assertTrue("quick play starts one of the eight", games.contains(host.top().getClass()));
+		assertTrue("quick play starts one of the eight", GAMES.contains(host.top().getClass()));
+		finishGameToMainMenu();
 	}
 
 	@Test
@@ -246,4 +270,42 @@
 		assertNull(BrainOptimizer.mn_menu_button);
 		assertNull(loading.get().soundsPool);
 	}
+
+	@Test
+	public void quickPlayRepeatedlyFreesAndReloadsTheMenuArt() {
+		// Each round must free the art again and reload it again, so a single round is not enough.
+		startToMainMenu();
+		for (int round = 0; round < 4; round++) {
+			tap(BOTTOM_LEFT);
+			assertTrue("quick play starts one of the eight", GAMES.contains(host.top().getClass()));
+			finishGameToMainMenu();
+		}
+	}
+
+	@Test
+	public void quickPlayStillStartsAGameAfterBackingOutOfEachCategory() {
+		startToMainMenu();
+		for (int c = 0; c < 4; c++) {
+			openCategory(c);
+			// Two backs go from the category to daily training and then to the main menu.
+			host.back();
+			host.back();
+			assertEquals(BOMenuView.MAIN_MENU, menu());
+			tap(BOTTOM_LEFT);
+			finishGameToMainMenu();
+		}
+	}
+
+	@Test
+	public void theMenuDestroyedBehindAQuickPlayGameFreesItsBackground() {
+		startToMainMenu();
+		tap(BOTTOM_LEFT);
+		assertTrue("quick play starts one of the eight", GAMES.contains(host.top().getClass()));
+		// As with a game started from its button, index 0 of the host's stack is the menu behind
+		// the quick play game; it is removed and destroyed directly.
+		List<ActivityController<?>> stack = getField(host, "stack");
+		ActivityController<?> behind = stack.remove(0);
+		behind.destroy();
+		assertNull(BrainOptimizer.background);
+	}
 }
